The two payment reports (sales_payment and sales_payment_detail) always start their range at the invoice date of the sales_invoice section. A caller can send a to_date, but there is no matching way to say where the range begins. A client asking for "1 February to 29 February" has to put the start date into the invoice date field, which makes the request read oddly. Please let the sales_invoice section carry an optional from_date that sets the start of the range. When it is absent or empty, the reports should keep using the invoice date exactly as they do now.

Both report methods build their date range the same way today. They read `to_date` with `JsonParserUtil.getProperties(data, "sales_invoice", "to_date")` and parse the whole request into a `SalesInvoice` through `SalesInvoiceReqInfo`. If `to_date` is null they fall back to `obj.getInvoiceDate()`. If it is then neither null nor empty they append " 23:59:59.999". The start of the range passed to `dao.selectAllReport` is always `obj.getInvoiceDate()`. The end has its own request property, but the start borrows a field that describes a single invoice. That is the gap: a date range is a report parameter, not an attribute of an invoice.

What I want is a `from_date` property in the same `sales_invoice` section, read the same way `to_date` is read already. When it is present and non-empty it becomes the start of the range. Otherwise the invoice date is used, as now. Requests that only send the invoice date, with or without `to_date`, must produce the same `from` and `to` values they produce today.

The normalization block is duplicated almost word for word in `getSalesInvoicePaymentReport` and `getSalesInvoicePaymentReportDetail`. The only difference is that the first copy carries explanatory comments. Adding a from-date fallback to both copies would widen that duplication. So I move the rule into two small private helpers. One resolves the start from the raw `from_date` value and the parsed `SalesInvoice`. The other resolves the end from the raw `to_date` and the already-resolved start. Both methods then call them and pass the resolved start to `selectAllReport` in place of `obj.getInvoiceDate()`. The comments that explained the end-of-day suffix move onto the helper, so they are not lost.

I keep the `getProperties` calls in the report methods, inside their existing `try`, rather than inside the helpers. I don't know whether `getProperties` declares a checked exception. Leaving the reads where the `to_date` read already sits means any exception it throws is still caught by the same `catch` that logs and leaves -1. The helpers themselves only compare strings and call `getInvoiceDate`, so they need no exception handling.

One point needs care. When `to_date` is missing, the end now falls back to the resolved start, not to the invoice date. For a request without `from_date` these are the same value, so nothing changes. For a request with `from_date` but no `to_date`, the range becomes that single day. This matches the existing comment's meaning: with no end date, the report covers the start day.

For empty strings I treat `from_date` slightly differently from `to_date`. An empty `from_date` falls back to the invoice date, because an empty lower bound is almost certainly "not filled in" on a client form. An empty `to_date` keeps its current behaviour: it is left as "" and gets no suffix. I don't want to change what the data-access layer already receives for an empty end bound.

Example one is a request whose `sales_invoice` carries only an invoice date of "2024-03-01". Today `from` is "2024-03-01" and `to` is "2024-03-01 23:59:59.999". With the new code `from_date` is null, so the start resolves to "2024-03-01". `to_date` is null, so the end resolves to the start plus the suffix, and both values are identical to today's.

Example two is a request with `from_date` "2024-02-01", `to_date` "2024-02-29" and no invoice date. Today the start passed to the data-access layer is whatever `getInvoiceDate()` returns for a missing field, probably null, and `from_date` is silently ignored. With the new code the start is "2024-02-01" and the end is "2024-02-29 23:59:59.999".

The `SalesInvoice` object is still passed to `selectAllReport` as before. It probably supplies other filters, such as customer or status. Gson ignores the unknown `from_date` key when parsing, just as it ignores `to_date` today, so parsing is unaffected. It still has to be checked whether the data-access layer reads `obj.getInvoiceDate()` itself in addition to the explicit start argument. If it does, a request that sets both fields could see conflicting bounds. I am leaving the data-access layer alone here.

Other edge cases stay as they were. If the request has no `sales_invoice` object at all, `obj` is null. Calling `getInvoiceDate()` then throws inside the `try`, the exception is logged and the method returns -1, as it does now. The same holds inside the start helper, because it only dereferences `obj` when `from_date` is null or empty. When a `from_date` is supplied, `obj` is not touched there, but `selectAllReport` still receives it as before. If both `from_date` and the invoice date are null and `to_date` is null, the end stays null, again matching today's behaviour.

Callers reach these methods through `process` with the command names "sales_payment" and "sales_payment_detail", and the servlet forwards the raw request text unchanged. So no dispatcher or signature change is needed. The response keys ("sales_invoice_payment_summary", "sales_invoice_list", "sales_invoice_payment_list") and the status codes are untouched. The file's header comment describes the date range, so I update it to mention the optional start property. I also reword the comment above the `to_date` read, which currently says the start is always the invoice date.

A test should pin down four cases for both report commands, checking the arguments that reach `selectAllReport`. First, invoice date only, where start and end equal today's values. Second, `from_date` plus `to_date`, where the start is `from_date` and the end is `to_date` with the suffix. Third, `from_date` alone, where the end is `from_date` with the suffix. Fourth, an empty `from_date`, which must behave like an absent one.

@@ -3,7 +3,8 @@
  * fields from the JSON request text, calls the SQL data-access object and appends one formatted
  * response to the supplied builder. Every method starts at -1 and becomes 0 only when the
  * data-access call returns a positive count or id. Any exception is logged and leaves -1. The two
- * report methods derive a date range from the request and place JSON text built by the data-access
+ * report methods derive a date range from the request, from an optional from_date (else the invoice
+ * date) to an optional to_date (else the start date), and place JSON text built by the data-access
  * layer under named keys. One shared instance is obtained through getInstance.
  */
 package com.mitanor.sales_invoice;
@@ -211,6 +212,35 @@
 	}
 	
 	
+	/**
+	 * Returns the start of a report range: the from_date property of the sales_invoice section
+	 * when it is present and not empty, otherwise the invoice date of the parsed SalesInvoice.
+	 */
+	private String resolveReportFromDate(String from_date, SalesInvoice obj) {
+		if (from_date == null || from_date.equals("")) {
+			from_date = obj.getInvoiceDate();
+		}
+		return from_date;
+	}
+
+	/**
+	 * Returns the inclusive end of a report range. With no to_date, the range ends on the start
+	 * date, so the report covers a single day. Appending the end-of-day time makes the bound cover
+	 * the whole last day: a date-only value D becomes "D 23:59:59.999". An empty string is left
+	 * unchanged.
+	 */
+	private String resolveReportToDate(String to_date, String from_date) {
+		// truong hop neu chi co tu ngay ma ko co den ngay
+		if (to_date == null) {
+			to_date = from_date;
+		}
+		// <= to_date
+		if (to_date != null && !to_date.equals("")) {
+			to_date += " 23:59:59.999";
+		}
+		return to_date;
+	}
+
 	public int getSalesInvoicePaymentReport(final String data, StringBuilder content) {
 		int ret = -1;
 		try {
@@ -218,29 +248,20 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String branch_id = JsonParserUtil.getBranchId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
-			// The start of the range is the invoice date of the parsed SalesInvoice; the end is
-			// this separate to_date property.
+			// The start of the range is the optional from_date property, falling back to the
+			// invoice date of the parsed SalesInvoice; the end is the separate to_date property.
 			String to_date = JsonParserUtil.getProperties(data, "sales_invoice", "to_date");
+			String from_date = JsonParserUtil.getProperties(data, "sales_invoice", "from_date");
 
 			SalesInvoiceReqInfo reqInfo = _gson.fromJson(data, SalesInvoiceReqInfo.class);
 			SalesInvoice obj = reqInfo.getSalesInvoice();
 			
-			// truong hop neu chi co tu ngay ma ko co den ngay
-			if (to_date == null) {
-				// With no to_date, the range ends on the start date, so the report covers a single
-				// day.
-				to_date = obj.getInvoiceDate();
-			}
-			// <= to_date
-			if (to_date != null && !to_date.equals("")) {
-				// Appending the end-of-day time makes the bound cover the whole last day: a
-				// date-only value D becomes "D 23:59:59.999". An empty string is left unchanged.
-				to_date += " 23:59:59.999";
-			}
+			from_date = resolveReportFromDate(from_date, obj);
+			to_date = resolveReportToDate(to_date, from_date);
 			
 			StringBuilder result = new StringBuilder();
 			// The data-access layer writes the summary into result as JSON text.
-			int uid = dao.selectAllReport(company_id, language_id, branch_id, obj, obj.getInvoiceDate(), to_date, result);
+			int uid = dao.selectAllReport(company_id, language_id, branch_id, obj, from_date, to_date, result);
 			if (uid > 0) {
 				ret = 0;
 				// The text is parsed into a JsonElement so that it nests as JSON under the summary
@@ -271,18 +292,13 @@
 			String branch_id = JsonParserUtil.getBranchId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			String to_date = JsonParserUtil.getProperties(data, "sales_invoice", "to_date");
+			String from_date = JsonParserUtil.getProperties(data, "sales_invoice", "from_date");
 			
 			SalesInvoiceReqInfo reqInfo = _gson.fromJson(data, SalesInvoiceReqInfo.class);
 			SalesInvoice obj = reqInfo.getSalesInvoice();
 			
-			// truong hop neu chi co tu ngay ma ko co den ngay
-			if (to_date == null) {
-				to_date = obj.getInvoiceDate();
-			}
-			// <= to_date
-			if (to_date != null && !to_date.equals("")) {
-				to_date += " 23:59:59.999";
-			}
+			from_date = resolveReportFromDate(from_date, obj);
+			to_date = resolveReportToDate(to_date, from_date);
 			
 			StringBuilder invoice = new StringBuilder();
 			StringBuilder invoice_payment = new StringBuilder();
@@ -291,7 +307,7 @@
 			
 			// This overload fills three builders with JSON text, one for each section of the
 			// detailed report.
-			int uid = dao.selectAllReport(company_id, language_id, branch_id, obj, obj.getInvoiceDate(), to_date, invoice, invoice_payment, invoice_payment_summary);
+			int uid = dao.selectAllReport(company_id, language_id, branch_id, obj, from_date, to_date, invoice, invoice_payment, invoice_payment_summary);
 			
 			if (uid > 0) {
 				ret = 0;
